The stored subscription channel record depends on a separator that the writing code and the reading code each spell out on their own, with the format explained twice. Define that format in one place so the two sides cannot drift apart. Saved records must stay readable, and results must not change.

recordSubsChannel builds the saved value as the time, a "|" and the channel, and getChannelTimeInfo takes it apart again. Nothing but matching literals ties the two together. The reader also searches for the "|" twice, once to cut out the time and once for the channel, and then skips it with a bare + 1 that silently assumes a one-character separator. Both methods carry a comment describing the same layout, so a change to one side can easily leave the other side and its comment behind.

I want the separator to be a named constant right beside subsChannelTimeInfoKey, with the ordering rule documented there. The reader then looks up the position once and moves past the separator by its length, and the writer joins with the same constant. I considered split, since it looks shorter, but it takes a regular expression in which "|" is special, and it would need a limit to keep a channel that contains the separator whole. A small record class would be more than two short strings deserve, and callers such as the subscription config code already consume the Pair.

The stored text must stay identical, because values already on devices have to parse. For "5000|home" the present lines find index 4 twice and return ("home", 5000); the new lines find 4 once and return the same pair. For "5000|a|b" the first separator still wins, so the channel is "a|b" either way. For "home" the index is -1, so substring(0, -1) throws before the channel is ever cut, and the existing catch logs it just as today. I therefore keep the time extraction ahead of the channel extraction and leave both inside the try.

A test should pin the round trip for a plain channel and for one containing "|", check that a literal "5000|home" already in storage still reads correctly, and confirm that a value with no separator or with a non-numeric time gives null. The comment in the reader can shrink to the worked example, since the rule itself now sits with the constant.

@@ -43,6 +43,11 @@
     public static final String cornerMarkerCircleIcUrlKey = "KEY_SUB_CORNER_MARKER_CIRCLE_IC_URL";
     public static final String cornerMarkerSquareIcUrlKey = "KEY_SUB_CORNER_MARKER_SQUARE_IC_URL";
     private static final String subsChannelTimeInfoKey = "KEY_SUBS_CHANNEL_TIME_INFO";
+    /**
+     * Joins the time and the channel, in that order, in the value under subsChannelTimeInfoKey.
+     * Reading splits at the first separator, which lets the channel itself contain it.
+     */
+    private static final String subsChannelTimeSeparator = "|";
     private static final String preReleaseSubsConfigKey = "PRE_RELEASE_KEY_SUBS_CONFIG";
     private static final String oldSubscribeUserKey = "KEY_OLD_SUBSCRIBE_USER";
     private static final String setSubscribeUserKey = "KEY_SET_SUBSCRIBE_USER";
@@ -139,8 +144,7 @@
      */
     @javax.annotation.Nullable
     public static Pair<String, Long> getChannelTimeInfo() {
-        // recordSubsChannel stores "time|channel"; the text before the first '|' is the time and
-        // the rest is the channel, so "5000|home" yields ("home", 5000).
+        // A stored "5000|home" yields ("home", 5000).
         String channelInfo = getPrefs(AppContext.getContext()).readString(subsChannelTimeInfoKey, "");
         if (!TextUtils.isEmpty(channelInfo)) {
             //使用|号分割
@@ -148,8 +152,9 @@
                 // A value with no '|' makes indexOf return -1 and substring throw, and a
                 // non-numeric time makes parseLong throw; both are caught below and null is
                 // returned.
-                String time = channelInfo.substring(0, channelInfo.indexOf("|"));
-                String channel = channelInfo.substring(channelInfo.indexOf("|")+1);
+                int separatorIndex = channelInfo.indexOf(subsChannelTimeSeparator);
+                String time = channelInfo.substring(0, separatorIndex);
+                String channel = channelInfo.substring(separatorIndex + subsChannelTimeSeparator.length());
                 return new Pair<String, Long>(channel, Long.parseLong(time));
             } catch (Exception e) {
                 Debug.logException(e);
@@ -399,9 +404,7 @@
             return;
         }
         Debug.logMessage(SubscriptionUtils.LOG_TAG, "记录渠道：" + channel);
-        // The time goes before the '|' because getChannelTimeInfo splits at the first '|', which
-        // lets the channel itself contain '|'.
-        String saveValue = time + "|" + channel;
+        String saveValue = time + subsChannelTimeSeparator + channel;
         getPrefs(AppContext.getContext()).writeString(subsChannelTimeInfoKey, saveValue);
     }
 
